The listener's view-visibility action can only make a view visible when an animation ends, so it is no use for fade-outs or collapses that should leave the view invisible or gone. Let callers choose the final visibility, while existing listeners keep behaving as they do today.

In `onAnimationEnd`, case 3 casts `target` to a `View` and, if it is not null, calls `setVisibility(0)`, which is `View.VISIBLE`. The constructor takes only a target and a `caseIndex`, so there is nowhere to state any other result. An animation that fades a view to transparent and ends through case 3 therefore leaves it visible, still taking up layout space and probably still receiving touches.

I keep the behaviour in case 3 and make its value a property of the listener. A separate index for each of invisible and gone would repeat the same cast and null check just to change one constant. A public constructor taking a `View` and an `int` is worse: next to the existing `Object` and `int` pair, a call passing a view and a case index would silently bind to the new overload and have its index read as a visibility. A named static factory, `settingVisibilityOnEnd`, avoids that and spares callers from knowing the number 3. The three-argument constructor stays private, so a visibility cannot be paired with a case that ignores it.

The two-argument constructor delegates with `View.VISIBLE`. `LinearIndeterminateAnimator` registers itself with index 7 through that constructor, and its call compiles and selects the same case as before. For a view passed with index 3, the end callback gives 0 under both the present and the new lines. For a fade-out the present lines can only give 0, whereas a listener from the factory with `View.GONE` gives 8. A null view is still skipped.

Android also delivers the end callback after a cancel, so a cancelled fade-out would still reach the chosen visibility; I state that in the factory's comment. Tests should pin down that index 3 through the public constructor yields visible, that the factory yields `INVISIBLE` and `GONE` when asked, and that a null view does not throw.

@@ -31,10 +31,25 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     public final int caseIndex;
     public final Object target;
+    // The visibility that case 3 gives its view; every other case ignores it.
+    private final int endVisibility;
 
     public MultiAnimatorListener(Object obj, int caseIndex) {
+        this(obj, caseIndex, View.VISIBLE);
+    }
+
+    private MultiAnimatorListener(Object obj, int caseIndex, int endVisibility) {
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.endVisibility = endVisibility;
+    }
+
+    /**
+     * Returns a listener that gives the view the passed visibility (View.VISIBLE, View.INVISIBLE
+     * or View.GONE) when the animation ends, which includes an end that follows a cancel.
+     */
+    public static MultiAnimatorListener settingVisibilityOnEnd(View view, int endVisibility) {
+        return new MultiAnimatorListener(view, 3, endVisibility);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -74,9 +89,9 @@
                 break;
             case 3:
                 View view = (View) this.target;
-                // This is the only case that tolerates a null target. 0 is View.VISIBLE.
+                // This is the only case that tolerates a null target.
                 if (view != null) {
-                    view.setVisibility(0);
+                    view.setVisibility(this.endVisibility);
                     break;
                 }
                 break;
